The operand checks for Union, Sup, Wait and UpTo only cover setting an operand and replacing it once. Several parts of the containment contract go untested. Nothing checks that a fresh expression reports the operand as unset. Nothing checks that each set sends a single change notification with the right old and new values, or that unsetting detaches the entity. Nothing checks that an entity placed in another expression, or in another operand of the same expression, leaves its old place. The adapter factory's null result for foreign objects is also untested. These cases should be covered.

Today checkOperand takes an already created expression and a feature. It sets a first entity by feature id and reads it back through the getter, eGet and the entity's container. Then it replaces that entity with a second one through eSet by feature and checks that the first is detached. That is the whole lifecycle under test. It covers the happy path of a containment reference, but not much of what makes it a containment.

The first gap is eIsSet and eUnset. The reflective API is what editors and serializers use to decide whether to write a feature. A fresh expression should report false, a set operand should report true, and after eUnset the getter should return null and the entity should lose its container. None of this is asserted now.

The second gap is notification. The file already uses AdapterImpl for the factory test, so a small recording adapter that collects every Notification in order fits its style. Each set of a single-valued containment should give exactly one notification to the expression. For example, setting Union clock1 on a fresh Union gives one SET with old value null and new value the first entity. Replacing it gives one SET from first to second. Because these references are plain single-valued ones, eUnset goes through the setter with null, so it should also show as a SET from the entity to null rather than an UNSET. I pin the event type to Notification.SET, the feature and both values by identity, then clear the record so each step is checked on its own.

The third gap, and the one most likely to hide a real fault, is moving an entity that is already contained. In EMF, adding a contained object to a new container first removes it from the old one. For a single-valued reference, that means the old container's field drops to null, with its own SET notification from the entity to null. Under the present lines nothing puts an operand into a second expression, so this path never runs. To exercise it I need a second expression of the same class. So checkOperand should take a Supplier rather than an instance. KERNEL::createUnion and the other factory method references serve that purpose, and T is still inferred from the getter's receiver type. This also keeps the existing promise that each feature is tried on fresh expressions.

The alternative would be to pass two instances into checkOperand. That doubles every call line and makes it easy to pass two different classes by mistake. A supplier keeps the eight call lines as short as they are now, and it ties both expressions to one factory method.

With the move in place, the sequence inside checkOperand becomes the following. Check the fresh state, set first by id, and check getter, eGet, container, containing feature, eIsSet and one notification. Replace with second by feature and check the detachment and one notification. Set second into the other expression and check that the other holds it, that second's container is the other, and that the original getter gives null with eIsSet false and one notification from second to null. Set first again, then eUnset, and check the getter, first's container, eIsSet and the final notification. The first entity has no container when it is set again, because the replacement step already detached it, so the re-set gives a plain SET from null to first.

A related case is moving an entity between two features of one expression. Union has clock1 and clock2, Sup the same, Wait has waitingClock and waitingValue, and UpTo has clockToFollow and killerClock. The existing getters for each pair both return an AbstractEntity, so one entity can go in either slot. If the entity is set into clock1 and then into clock2 of the same Union, EMF's inverse add removes it from its current container feature before adding it to the new one. Clock1 should then be null, clock2 should hold it, and the entity's containing feature should be clock2, not clock1. The container stays the same object, so a check that looked only at eContainer would miss a stale clock1. The test has to assert the containing feature and the emptied source feature. This needs only reflective calls, so a helper over EObject with the two EReferences covers all four classes. A separate test method calls it once per class. I run the pairs in both directions across the classes (clock1 to clock2 for Union, clock2 to clock1 for Sup) so that neither field order is the only one covered.

For the adapter factory, the header already promises that the switches and the factory return null for objects outside their package. The switch side is asserted for the kernel switch on an AbstractEntity, but the factory side is only checked through isFactoryForType. KernelExpressionAdapterFactory.createAdapter routes through the kernel switch, which falls to its default case for a foreign object. The factory in the test overrides only the Wait and KernelExpressionDeclaration methods, not the EObject fallback, so createAdapter on an uncontained AbstractEntity should give null. That is one assertion next to the existing isFactoryForType check, and it makes the header's promise hold on both sides.

Edge cases to keep in mind: setting the same entity twice would send a touch notification in generated code. I avoid asserting that, since it is not part of the contract I want to pin down. The recorder is attached to the expression only, never to the entities, so notifications about the entity's own container do not show up in the counts. The other expression in the move step gets no recorder, because only the emptied side is in question there.

Imports grow by ArrayList, List and Supplier from the standard library and Notification from EMF common, which the file already depends on. No name other code relies on changes. checkOperand is private, and the test methods keep their names.

The comments must follow. The file header gains a sentence about unsetting, notifications and moving. The javadoc of checkOperand describes the fuller lifecycle, and the comment in kernelExpressionsHoldTheirOperands now says the fresh expressions come from the supplier. The existing comment about replacement detaching the first entity stays true as written.

No existing assertion is dropped or loosened. Every check from the old checkOperand stays in place and in the same order. The new assertions come before, between and after those steps.

@@ -3,7 +3,9 @@
  * Sup, Wait and UpTo must act as a containment, settable by feature id or by feature and readable
  * by its getter. Both switches and the adapter factory must fall back to the nearest overridden
  * supertype case, and return null or refuse objects outside their package. Unattached abstract
- * entities from entity() serve both as operands and as objects of another package.
+ * entities from entity() serve both as operands and as objects of another package. Setting,
+ * replacing, unsetting and moving an operand must each send one SET notification, keep eIsSet in
+ * step with the getter, and leave an entity contained in exactly one place.
  */
 package fr.inria.aoste.timesquare.ccslkernel.model.TimeModel;
 
@@ -30,9 +32,13 @@
 import fr.inria.aoste.timesquare.ccslkernel.model.TimeModel.CCSLModel.ClockExpressionAndRelation.KernelExpression.util.KernelExpressionSwitch;
 import fr.inria.aoste.timesquare.ccslkernel.model.TimeModel.CCSLModel.ClockExpressionAndRelation.util.ClockExpressionAndRelationSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -43,6 +49,30 @@
 
 	private static final KernelExpressionFactory KERNEL = KernelExpressionFactory.eINSTANCE;
 
+	/** An adapter that keeps every notification its target sends, in order. */
+	private static final class Recorder extends AdapterImpl {
+		final List<Notification> notifications = new ArrayList<>();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			notifications.add(notification);
+		}
+	}
+
+	/**
+	 * Checks that exactly one SET notification of the feature, from the old to the new value, was
+	 * recorded, then clears the record for the next step.
+	 */
+	private static void checkSet(Recorder recorder, EReference feature, Object oldValue, Object newValue) {
+		assertEquals(1, recorder.notifications.size());
+		Notification notification = recorder.notifications.get(0);
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(feature, notification.getFeature());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+		recorder.notifications.clear();
+	}
+
 	/**
 	 * Returns a new, uncontained AbstractEntity, so a container seen afterwards can only come from
 	 * the operand being tested.
@@ -53,13 +83,23 @@
 		return entity;
 	}
 
-	/** Sets the operand through eSet by feature id and reads it back through the typed getter. */
-	private static <T extends EObject> void checkOperand(T expression, EReference feature, Function<T, AbstractEntity> getter) {
+	/**
+	 * Sets the operand through eSet by feature id and reads it back through the typed getter, then
+	 * replaces it, moves it into a second expression from the same supplier and unsets it, checking
+	 * eIsSet, containment and the notification of every step.
+	 */
+	private static <T extends EObject> void checkOperand(Supplier<T> create, EReference feature, Function<T, AbstractEntity> getter) {
+		T expression = create.get();
 		// The feature's id within the object's class, which is the int the reflective eSet by id
 		// dispatches on.
 		int id = expression.eClass().getFeatureID(feature);
+		Recorder recorder = new Recorder();
+		expression.eAdapters().add(recorder);
 		AbstractEntity first = entity("first");
 		AbstractEntity second = entity("second");
+		// A fresh expression has no operand yet.
+		assertFalse(expression.eIsSet(feature));
+		assertNull(getter.apply(expression));
 		((InternalEObject) expression).eSet(id, first);
 		// The operand set by id must be visible through the typed getter, through eGet, and as
 		// containment, with the entity's container and containing feature set.
@@ -67,26 +107,71 @@
 		assertSame(first, expression.eGet(feature));
 		assertSame(expression, first.eContainer());
 		assertSame(feature, first.eContainingFeature());
+		assertTrue(expression.eIsSet(feature));
+		checkSet(recorder, feature, null, first);
 		// Replacing the operand through eSet by feature must detach the first entity, leaving its
 		// container null, and contain the second.
 		expression.eSet(feature, second);
 		assertSame(second, getter.apply(expression));
 		assertNull(first.eContainer());
 		assertSame(expression, second.eContainer());
+		checkSet(recorder, feature, first, second);
+		// Setting the contained operand into another expression moves it there, and the first
+		// expression is told that its operand is gone.
+		T other = create.get();
+		other.eSet(feature, second);
+		assertSame(second, getter.apply(other));
+		assertSame(other, second.eContainer());
+		assertNull(getter.apply(expression));
+		assertFalse(expression.eIsSet(feature));
+		checkSet(recorder, feature, second, null);
+		// Unsetting detaches the operand; the reference is not unsettable, so it is a SET to null.
+		expression.eSet(feature, first);
+		checkSet(recorder, feature, null, first);
+		expression.eUnset(feature);
+		assertNull(getter.apply(expression));
+		assertNull(first.eContainer());
+		assertFalse(expression.eIsSet(feature));
+		checkSet(recorder, feature, first, null);
+	}
+
+	/**
+	 * Sets one entity into one operand and then into another operand of the same expression; it
+	 * must leave the first operand empty and be contained by the second.
+	 */
+	private static <T extends EObject> void checkMoveBetweenOperands(T expression, EReference from, EReference to) {
+		AbstractEntity moved = entity("moved");
+		expression.eSet(from, moved);
+		expression.eSet(to, moved);
+		assertNull(expression.eGet(from));
+		assertFalse(expression.eIsSet(from));
+		assertSame(moved, expression.eGet(to));
+		assertSame(expression, moved.eContainer());
+		assertSame(to, moved.eContainingFeature());
 	}
 
 	@Test
 	public void kernelExpressionsHoldTheirOperands() {
-		// Each feature is tried on a fresh expression so an operand set earlier cannot affect the
-		// containment checks.
-		checkOperand(KERNEL.createUnion(), Literals.UNION__CLOCK1, Union::getClock1);
-		checkOperand(KERNEL.createUnion(), Literals.UNION__CLOCK2, Union::getClock2);
-		checkOperand(KERNEL.createSup(), Literals.SUP__CLOCK1, Sup::getClock1);
-		checkOperand(KERNEL.createSup(), Literals.SUP__CLOCK2, Sup::getClock2);
-		checkOperand(KERNEL.createWait(), Literals.WAIT__WAITING_CLOCK, Wait::getWaitingClock);
-		checkOperand(KERNEL.createWait(), Literals.WAIT__WAITING_VALUE, Wait::getWaitingValue);
-		checkOperand(KERNEL.createUpTo(), Literals.UP_TO__CLOCK_TO_FOLLOW, UpTo::getClockToFollow);
-		checkOperand(KERNEL.createUpTo(), Literals.UP_TO__KILLER_CLOCK, UpTo::getKillerClock);
+		// Each feature is tried on fresh expressions from the supplier so an operand set earlier
+		// cannot affect the containment checks.
+		checkOperand(KERNEL::createUnion, Literals.UNION__CLOCK1, Union::getClock1);
+		checkOperand(KERNEL::createUnion, Literals.UNION__CLOCK2, Union::getClock2);
+		checkOperand(KERNEL::createSup, Literals.SUP__CLOCK1, Sup::getClock1);
+		checkOperand(KERNEL::createSup, Literals.SUP__CLOCK2, Sup::getClock2);
+		checkOperand(KERNEL::createWait, Literals.WAIT__WAITING_CLOCK, Wait::getWaitingClock);
+		checkOperand(KERNEL::createWait, Literals.WAIT__WAITING_VALUE, Wait::getWaitingValue);
+		checkOperand(KERNEL::createUpTo, Literals.UP_TO__CLOCK_TO_FOLLOW, UpTo::getClockToFollow);
+		checkOperand(KERNEL::createUpTo, Literals.UP_TO__KILLER_CLOCK, UpTo::getKillerClock);
+	}
+
+	@Test
+	public void operandMovesBetweenFeaturesOfOneExpression() {
+		// Both directions are covered across the classes, so neither field order is the only one
+		// tried.
+		checkMoveBetweenOperands(KERNEL.createUnion(), Literals.UNION__CLOCK1, Literals.UNION__CLOCK2);
+		checkMoveBetweenOperands(KERNEL.createSup(), Literals.SUP__CLOCK2, Literals.SUP__CLOCK1);
+		checkMoveBetweenOperands(KERNEL.createWait(), Literals.WAIT__WAITING_CLOCK, Literals.WAIT__WAITING_VALUE);
+		checkMoveBetweenOperands(KERNEL.createUpTo(), Literals.UP_TO__KILLER_CLOCK, Literals.UP_TO__CLOCK_TO_FOLLOW);
 	}
 
 	@Test
@@ -167,5 +252,8 @@
 		// The factory accepts its own package, and refuses an object of another package.
 		assertTrue(factory.isFactoryForType(KernelExpressionPackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(entity("a")));
+		// An object of another package falls to the default case, and the EObject adapter is not
+		// overridden, so no adapter is created for it.
+		assertNull(factory.createAdapter(entity("a")));
 	}
 }
